The paging code on the "my posts" screen spells the same steps out twice. The load-more handler repeats the whole load call in both arms just to pick a page number. The result handler repeats the list-filling step, keeps an empty null branch and checks the result twice, and picks between two near-identical toasts. I want this logic stated once, so the paging rules are easy to read. Behaviour must stay exactly as it is.

Two spots repeat themselves. In the load-more click handler, both arms of the `adapter.list.size()%pagesize==0` test call `load` with the same arguments except the page. One arm passes `size/pagesize+1` and the other passes `size/pagesize+2`. The real difference is one extra page when the list size is not a whole multiple of `pagesize`. Because the call is written twice, that rule is hidden inside two long lines. In `onPostExecute`, there is an empty `if (result == null)` branch. Inside its else, `result != null` is tested again. Both page arms call `adapter.list.addAll(list)`, and page 1 only adds a `clear()` first. The two toasts differ only in their text.

For the click handler, I compute the next page once as `size / pagesize + 1`. I add one more when the size is not divisible by `pagesize`, then call `load` once. I considered a ceiling division to fold it into one expression, but that would change the result for partial pages. With 25 items the current code asks for page 4, not page 3, and the comment above the handler documents that. So I keep the increment explicit. The existing comment with the 20 and 25 examples stays true. The declaration sits in the last `case` of the switch with no later case, so declaring a local there compiles without braces. I still wrap it in braces to keep its scope obvious.

For the result handler, I flip the outer test to `if (result != null)` and drop the empty branch. This keeps the existing indentation of everything inside, so only the real changes move. The inner test loses its redundant `result != null`. The page handling becomes a `clear()` only when `page <= 1`, followed by a single `addAll(list)`. Because `page` is never below 1 here, `page <= 1` covers exactly the old else arm. The toast becomes one call whose text is chosen by `page>1`. The messages, the toast length and the visibility changes for `ll_report` and `ll_load_more` stay the same. The dialog is still closed first on every path.

Two examples cover it. With 20 items in the adapter, the old handler takes the divisible arm and requests page 20/10+1 = 3. The new one computes 3, sees a remainder of 0 and requests 3. With 25 items, the old handler requests 25/10+2 = 4. The new one computes 3, sees a remainder of 5 and requests 4. For results, a page-1 response with three items used to clear and then add three. Now it clears because `page <= 1` and adds three. A page-2 response with none used to toast "暂无更多发布", and it still does.

A test should pin down the page numbers for sizes 0, 10, 20 and 25, which are 1, 2, 3 and 4. It should check that page 1 replaces the adapter contents while later pages append. It should check that an empty first page and an empty later page give their two different toasts. A null result should only close the dialog. Nothing outside these two places changes, and the activity is still started the same way from the login screen and the personal fragment.

@@ -108,13 +108,14 @@
 		case R.id.ll_load_more:
 			// Next page number from the list size: 20 items gives 20/10+1 = 3, while 25 items
 			// gives 25/10+2 = 4.
-			if (adapter.list.size()%pagesize==0) {
-				// 能被整除 直接加载
-				load(this,adapter, useId, adapter.list.size()/pagesize+1,pagesize, "desc");
-			}else {
+		{
+			int nextPage = adapter.list.size()/pagesize+1;
+			if (adapter.list.size()%pagesize!=0) {
 				// 不能被整除
-				load(this,adapter, useId, adapter.list.size()/pagesize+2,pagesize, "desc");
-			}
+				nextPage++;
+			}
+			load(this,adapter, useId, nextPage,pagesize, "desc");
+		}
 		}
 	}
 
@@ -149,12 +150,9 @@
 				// The dialog opened in onPreExecute is closed first, so it goes away on every
 				// outcome, including a null result from a failed request.
 				MeUtil.closeProgressDialog();
-				if (result == null) {
-
-				} else {
+				if (result != null) {
 					JSONArray jsArr = result.optJSONArray("pdata");
-					if (result != null && jsArr != null
-							&& jsArr.length() > 0) {
+					if (jsArr != null && jsArr.length() > 0) {
 						LogUtil.logZjp("爆料个数="+jsArr.length());
 						List<JSONObject> list = new ArrayList<JSONObject>();
 						for (int i = 0; i < jsArr.length(); i++) {
@@ -162,12 +160,10 @@
 						}
 						// Page 1 replaces the list and later pages append to it, so a refresh
 						// never duplicates rows.
-						if (page > 1) {
-							adapter.list.addAll(list);
-						} else {
+						if (page <= 1) {
 							adapter.list.clear();
-							adapter.list.addAll(list);
 						}
+						adapter.list.addAll(list);
 						adapter.notifyDataSetChanged();
 
 						// The list area and the load-more row are made visible only once some page
@@ -178,11 +174,8 @@
 					}else {
 						// An empty page after the first means the end was reached, while an empty
 						// first page means the user has no posts.
-						if (page>1) {
-							Toast.makeText(getApplicationContext(), "暂无更多发布", Toast.LENGTH_SHORT).show();
-						}else {
-							Toast.makeText(getApplicationContext(), "暂无发布", Toast.LENGTH_SHORT).show();
-						}
+						String empty = page>1 ? "暂无更多发布" : "暂无发布";
+						Toast.makeText(getApplicationContext(), empty, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
